The comment list crashes when a comment arrives with a missing or non-numeric time, or when a digg succeeds after the list has changed. The app should show such rows and ignore a stale digg position, not throw. Unparseable counts need a defined result.

Right now convert formats the time with Long.parseLong(item.getCtime())*1000. A null ctime or a value like "abc" throws NumberFormatException while a single row is being bound, and that takes down the whole list. diggComment() has the same weakness twice. It indexes mDatas with the static position and never checks it. It also runs Integer.parseInt on the digg count. MeetAct, CommentAct and ApplyInfoAct all call diggComment() from their handlers once the digg request returns. By then the list may have been reloaded or shortened, so position can point past the end. A count that the server sent as null or as text is just as fatal.

In convert, I wrap the parse in a catch for NumberFormatException and show an empty time. I set the text explicitly to empty rather than skipping setText. Rows are recycled, so skipping it would leave the previous row's time visible. I considered showing the raw ctime string instead, but an unformatted number or a "null" label is worse than a blank field. The existing comment says a non-numeric value throws, so I update it.

In diggComment(), I return early when position is below zero or at least mDatas.size(). The tap no longer maps to a row, and guessing another row would mark the wrong comment. For the count, I treat an unparseable value as 0. The server has accepted the digg, so "1" is the honest minimum. I read the model once into a local variable and keep the order: is_digg is set before the count is written. I rewrite the Javadoc, which currently requires a parseable count and a valid index.

Examples: with ctime "1500", the time field is still the formatted form of "1500000". With ctime "abc", the row used to crash and now shows a blank time. With digg "4" at a valid position, the count still becomes "5". With digg null, it used to throw and now becomes "1". With position 7 in a list of 3, it used to throw IndexOutOfBoundsException and now does nothing. Tests should cover each of these cases, and should check that notifyDataSetChanged is skipped on the stale path.

@@ -107,8 +107,14 @@
 			comment_tv_CommentNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		}
 		// ctime is in seconds; for example "1500" becomes "1500000" milliseconds before
-		// formatting. It must be numeric, or parseLong throws.
-		comment_tv_CommentTime.setText(CalendarUtil.MilChangeDate(Long.parseLong(item.getCtime())*1000+""));
+		// formatting. A missing or non-numeric value leaves the time blank instead of throwing.
+		String commentTime;
+		try {
+			commentTime = CalendarUtil.MilChangeDate(Long.parseLong(item.getCtime())*1000+"");
+		} catch (NumberFormatException e) {
+			commentTime = "";
+		}
+		comment_tv_CommentTime.setText(commentTime);
 		comment_tv_CommentNum.setText(item.getDigg());
 		comment_tv_CommentContent.setText(item.getContent());
 		// The quoted block shows only when a reply target name exists. Both branches set
@@ -213,12 +219,23 @@
 
 	/**
 	 * Marks the row at the static position as digged and adds one to its count, so "4" becomes
-	 * "5", then refreshes the list. The count must parse as an integer, and position must still be
-	 * a valid index into mDatas.
+	 * "5", then refreshes the list. If position no longer points into mDatas, for example after
+	 * the list was reloaded, nothing changes. A count that does not parse as an integer is
+	 * treated as 0, so it becomes "1".
 	 */
 	public void diggComment() {
-		mDatas.get(position).setIs_digg("1");
-		mDatas.get(position).setDigg(Integer.parseInt(mDatas.get(position).getDigg()) + 1 + "");
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		CommentModel comment = mDatas.get(position);
+		int digg;
+		try {
+			digg = Integer.parseInt(comment.getDigg());
+		} catch (NumberFormatException e) {
+			digg = 0;
+		}
+		comment.setIs_digg("1");
+		comment.setDigg(digg + 1 + "");
 		notifyDataSetChanged();
 	}
 }
